The member benefit row always sizes its items as if four fit on a line. A list of two or three benefits therefore leaves part of the row empty, and a screen that wants three or five to a line cannot have it. Let the owner of the row choose how many items fit on a line, and whether a shorter list should stretch to fill it. Longer lists should still show half of the next item as a scrolling hint. Changing the choice should resize items already on display, and a count below one should be rejected. Rows that choose nothing must look as they do today.

The width of each item is decided in `setLayoutParams`. It takes the screen width, subtracts `margin12` twice, and divides the result by `SINGLE_LINE_COUNT` when `data.size` is at most 4, or by `SINGLE_LINE_COUNT_HALF` when the list is longer. Both divisors are constants in the companion object, so nothing outside the adapter can change them.

The comment on `SINGLE_LINE_COUNT` says that up to four items share the available width equally, but that only describes a list of exactly four. The divisor is 4 for every short list, whatever its length. On a 1080px screen with a `margin12` of 36px, the line is 1008px wide and each item gets 252px. Two benefits then cover 504px and leave the other half of the line empty, while three cover 756px.

There are two separate wishes here, and I want to keep them separate. One is the number of items that fit on a line, which is now fixed at four. The other is what happens when the list is shorter than that number. Some screens will prefer items of constant width, so that they do not change size as benefits come and go, while others will prefer a full row. So I add an integer, `itemsPerLine`, and a boolean, `fillShortList`, with defaults of `SINGLE_LINE_COUNT` and false.

I considered changing the short-list divisor to `data.size` for everyone. That would be a smaller change, but it would alter the look of the existing row without anyone asking for it: a single benefit would jump from 252px to 1008px. The profile view creates the adapter without arguments and passes only the list and the status to `setData`, so it has to keep the present widths. The defaults ensure that.

Two public properties with setters would also work, but a caller that changes both would trigger two refreshes, with an intermediate state in between. One function, `setLineLayout`, takes both values and refreshes once, in the same way as `setData` stores its arguments and calls `notifyDataSetChanged`. I give its parameters no defaults, because a call that mentions only the count would otherwise silently switch filling off again.

For lists longer than the line, the half item at the edge is worth keeping, since it hints that the row scrolls. The present 4.5 is simply four plus a half, so I derive the half from the two existing constants and add it to `itemsPerLine`. With the default count the divisor is 4 + 0.5 = 4.5, which doubles represent exactly, so five benefits on the 1080px screen still get 224px each. With a count of 3, the same five benefits get 1008 / 3.5 = 288px. Both public constants keep their names and values, in case other code refers to them.

The width calculation moves into `getItemWidth`, which has three cases. A list longer than `itemsPerLine` uses the half-item divisor. Otherwise, `fillShortList` divides the line by `data.size`, and without it the line is divided by `itemsPerLine`. With filling on, two benefits get 504px each and three get 336px each, so the line is covered. When the list is exactly as long as `itemsPerLine`, both short-list cases give the same width. Integer division can leave a few pixels over, always fewer than the number of items, which is no worse than the rounding that happens today.

Two divisors could be zero in principle. `data.size` cannot be zero at that point, because the width is only computed while an item is being bound, and an empty list binds nothing. `itemsPerLine` does come from a caller, so `setLineLayout` rejects anything below 1 with `require`. Failing at the call is clearer than an item twice as wide as the line or a negative width later, during binding.

Items already on display have to be bound again when the settings change, because their layout params are assigned at bind time. A full refresh suits this, since every item changes width together. If both values equal the current ones, the function returns without refreshing, so a view may safely call it each time it renders. Rebinding also sets the exposure tags again, as `setData` already does; whether that leads to a repeated exposure event still has to be checked in the logger.

A test should pin down the default widths first: 252px for two and for four items, and 224px for five, on the 1080px example. It should then cover filling with one, two and three items, a count of 3 with five items, and the rejection of 0. It should also check that a changed setting causes one refresh and a repeated one causes none. The comments on the constants and the overview at the top need to describe the new rules too, because the widths no longer follow from the list length alone.

@@ -2,9 +2,10 @@
  * Binds a list of member benefits to RecyclerView items that show an icon, a title and a tip.
  * setData stores the list and an auth status, then redraws every item. onBindViewHolder picks the
  * text colours from that status and turns each <b>…</b> run in the title into coloured text
- * through getRichText and removeTag. It also sizes each item from the list length and tags the
- * item for exposure logging. Clicks are wired once per holder in onCreateViewHolder; they pass the
- * item's jumpUrl to onItemClickListener and then log a click event.
+ * through getRichText and removeTag. It also sizes each item from the list length and from the
+ * values given to setLineLayout, and tags the item for exposure logging. Clicks are wired once per
+ * holder in onCreateViewHolder; they pass the item's jumpUrl to onItemClickListener and then log a
+ * click event.
  */
 package com.tmall.campus.profile.ui
 
@@ -39,15 +40,19 @@
 
     companion object {
         /**
-         * Up to this many items share the available width equally; a longer list switches to the
-         * SINGLE_LINE_COUNT_HALF divisor.
+         * Default number of items that fit on one line. A list of up to this many items gets
+         * 1/SINGLE_LINE_COUNT of the available width per item.
          */
         const val SINGLE_LINE_COUNT: Int = 4
         /**
-         * Divisor used once the list is longer than SINGLE_LINE_COUNT, so four and a half items
+         * Default divisor once the list is longer than SINGLE_LINE_COUNT, so four and a half items
          * span the width.
          */
         const val SINGLE_LINE_COUNT_HALF: Double = 4.5
+        /**
+         * Share of the next item that stays in sight when the list is longer than one line.
+         */
+        private const val PARTIAL_ITEM: Double = SINGLE_LINE_COUNT_HALF - SINGLE_LINE_COUNT
     }
 
     /**
@@ -65,6 +70,15 @@
      * null, selects the second colour of each pair.
      */
     private var authStatus: String? = null
+    /**
+     * Length of the longest list that fits on one line without a partly visible item.
+     */
+    private var itemsPerLine: Int = SINGLE_LINE_COUNT
+    /**
+     * Whether a list shorter than itemsPerLine stretches over the whole line instead of leaving
+     * the rest of it empty.
+     */
+    private var fillShortList: Boolean = false
 
     fun setData(data: List<ProfileFrameworkInfo.MemberBenefit>, authStatus: String?) {
         this.authStatus = authStatus
@@ -72,6 +86,19 @@
         this.data.addAll(data)
         // A full refresh is needed because the colours depend on authStatus and every item's width
         // depends on the list size.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many items fit on one line, which must be at least 1, and whether a shorter list
+     * stretches to fill that line. Items already on display are resized.
+     */
+    fun setLineLayout(itemsPerLine: Int, fillShortList: Boolean) {
+        require(itemsPerLine > 0) { "itemsPerLine must be at least 1, was $itemsPerLine" }
+        if (this.itemsPerLine == itemsPerLine && this.fillShortList == fillShortList) return
+        this.itemsPerLine = itemsPerLine
+        this.fillShortList = fillShortList
+        // Widths are assigned while binding, so every item has to be bound again.
         notifyDataSetChanged()
     }
 
@@ -160,14 +187,21 @@
     private fun setLayoutParams(itemView: View) {
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Example: a 1080px screen and a margin12 of 36px give (1080 - 72) / 4 = 252px for up to
-        // four items, and 1008 / 4.5 = 224px otherwise.
-        layoutParams.width = if (data.size <= SINGLE_LINE_COUNT) {
-            (DeviceUtils.getScreenWidth() - 2 * margin12) / SINGLE_LINE_COUNT
-        } else {
-            ((DeviceUtils.getScreenWidth() - 2 * margin12) / SINGLE_LINE_COUNT_HALF).toInt()
-        }
+        layoutParams.width = getItemWidth()
         itemView.layoutParams = layoutParams
+    }
+
+    private fun getItemWidth(): Int {
+        // Example: a 1080px screen and a margin12 of 36px give a line of 1080 - 72 = 1008px. With
+        // the default settings that is 1008 / 4 = 252px for up to four items, and
+        // 1008 / 4.5 = 224px otherwise. With fillShortList, two items get 1008 / 2 = 504px each.
+        val lineWidth = DeviceUtils.getScreenWidth() - 2 * margin12
+        return when {
+            data.size > itemsPerLine -> (lineWidth / (itemsPerLine + PARTIAL_ITEM)).toInt()
+            // Only called while binding an item, so the list is never empty here.
+            fillShortList -> lineWidth / data.size
+            else -> lineWidth / itemsPerLine
+        }
     }
 
     private fun getRichText(text: String?): SpannableStringBuilder {
